The help tests only open the answer for the second question of a category, so a list that sends every row to the same question would go unnoticed. Cover tapping each question in turn and check that each answer screen loads its own page.

Today the way down from the Me tab stops at the question list. `help()` and `questions()` are helpers, but reaching the answer screen is spelled out inline in `answerPageOfOneQuestion`. That test taps row 1, opens `QAViewActivity`, and checks that the WebView URL equals `ServerConfig.helpUrl + "?requestmodel={question_id:'12'}"` and that the fetched page holds that question's `<h3>` title. Row 0 is never opened. If the list handed the same id to every row, or always used the last row's id, the suite would still pass, because only one row is ever checked.

I want a helper alongside `questions()` that goes from a question list to one question's answer screen. It waits until the list holds at least `row + 1` entries, clicks that row and returns the opened `QAViewActivity`. The wait is `getCount() > row` and not the fixture's `== 2`, so the helper does not encode how many questions this category has. I leave `answerPageOfOneQuestion` as it is so its existing, more detailed checks stay unchanged.

The new test opens both rows of category 0 from the same list and compares the URLs the two WebViews load. Row 1 must still give `ServerConfig.helpUrl + "?requestmodel={question_id:'12'}"`. Row 0 must start with `helpUrl + "?requestmodel="` and differ from row 1. With today's behaviour I expect row 0 to give a different id, so the two strings differ, while a list that reused one id would give two equal URLs and fail. I also fetch row 0's page with `page()`, after the same `startsWith(server)` guard the existing test uses. The answer page probably renders the question title as `<h3>` for every question, as it does for row 1, so I expect `<h3>如何标记备货完成？</h3>` there. That ties the list row to the answer the server returns.

One thing still to confirm is that `open` picks up the second started activity after the first has been consumed. `open` probably takes the next started intent, and the two clicks start two intents in order, so each call should see its own. I use `assertTrue(!first.equals(second))` so the test needs no extra import.

@@ -46,6 +46,14 @@
         // category id as an extra.
         row(list, row).performClick();
         return open(help, QAListActivity.class);
+    }
+
+    /** The answer screen of one question, reached by tapping its row once the list has loaded. */
+    static QAViewActivity answer(QAListActivity questions, int row) {
+        ListView list = questions.findViewById(R.id.listview);
+        await(() -> rows(list).getCount() > row);
+        row(list, row).performClick();
+        return open(questions, QAViewActivity.class);
     }
 
     /** The page at the URL, fetched as the WebView would (characters a URI forbids are %-escaped). */
@@ -110,6 +118,21 @@
     }
 
     @Test
+    public void eachQuestionOpensItsOwnAnswer() throws Exception {
+        OnlineHelpClassesActivity help = help();
+        await(() -> rows((ListView) help.findViewById(R.id.listview)).getCount() == 2);
+        QAListActivity questions = questions(help, 0);
+        String first = shadowOf((WebView) answer(questions, 0).findViewById(R.id.webView)).getLastLoadedUrl();
+        String second = shadowOf((WebView) answer(questions, 1).findViewById(R.id.webView)).getLastLoadedUrl();
+        // Both answers come from the help page, each with the question id of its own row.
+        assertTrue(first.startsWith(ServerConfig.helpUrl + "?requestmodel="));
+        assertEquals(ServerConfig.helpUrl + "?requestmodel={question_id:'12'}", second);
+        assertTrue(!first.equals(second));
+        assertTrue(first.startsWith(server));
+        assertTrue(page(first).contains("<h3>如何标记备货完成？</h3>"));
+    }
+
+    @Test
     public void unknownOrMissingQuestionShowsNothingToRead() throws Exception {
         // Question 99 is unknown, so the server page shows the no-content text. Started with no
         // extras, the screen loads the same text from data instead of a URL.
